An incoming doorbell call always plays its looping ringtone, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone still gets a loud tone for up to the whole countdown. The call screen should stay quiet while the ringer is not in normal mode. If the user changes the ringer mode during the call, the tone should stop or start to match.

Today `startBell` runs from `onCreate` whenever the `dbSize` check lets `onCreate` go on. It reads the stored `audioPath` and plays either the bundled tone through `MediaPlayer.create` or the user's file on the ring stream, always looping. Nothing asks the system what ringer mode the phone is in. The bundled tone in particular plays on the player's default stream, so putting the phone on silent does not quiet it. Take a phone on vibrate with the default path "jwl_default": a call arrives and the bundled tone loops until someone answers, refuses or the countdown fires. Under the new lines, the same call leaves `mp` null and makes no sound. Everything else still happens: the countdown, the receiver and the animations.

The check lives in a small helper, `isRingerSilent`. It asks `AudioManager` for the ringer mode and treats anything other than `RINGER_MODE_NORMAL` as silent, so vibrate counts as quiet too. That matches what a user means by muting the phone. `startBell` returns early when the helper is true. That puts the gate in front of the fallback in the catch block as well, so a failing custom path cannot sneak the bundled tone through. I considered only switching the stream to `STREAM_RING` and letting the system mute it. But `MediaPlayer.create` prepares the player immediately, which makes changing its stream awkward, and a vibrate-mode phone would still behave inconsistently. An explicit mode check is simpler and predictable.

The user may also flip the ringer switch while the call screen is up. The existing `BusyLineBroRec` already listens for this call's broadcasts, so it also takes `AudioManager.RINGER_MODE_CHANGED_ACTION` in `registerBorcast`. It handles that action first and returns before the id lookup. When the mode becomes quiet it releases `mp` and sets it to null. When it becomes normal and there is no player, it calls `startBell` again, but only if the screen is not already finishing, so a closing screen does not start a new tone. Releasing and nulling keeps `finish` and `onDestroy` correct, since both only act when `mp` is non-null.

This ringer action is a sticky broadcast, so registering the receiver delivers the current mode right away. Because `registerBorcast` runs after `startBell`, that first delivery matches what `startBell` already decided: normal mode finds a player and does nothing, and quiet mode finds null and does nothing. There is one more edge case. After `finish` has released a player without nulling it, a switch to quiet mode calls release on an already released player, which `MediaPlayer` tolerates. The class header and the receiver's doc comment both describe the ringtone and broadcasts, so I update them to mention the new behaviour.

A test should pin down three things. With the ringer on vibrate at launch, no player is created. Sending the ringer broadcast in normal mode then starts one. Switching back to silent releases it and leaves `mp` null. Busy-line and open-lock handling must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming doorbell call. On creation it loads the call's stored values, requests device
- * settings, plays a looping ringtone, starts a countdown and listens for broadcasts about the
- * call. The countdown ending, a matching broadcast or the refuse button closes the screen. The
+ * settings, plays a looping ringtone unless the ringer is silent or on vibrate, starts a
+ * countdown and listens for broadcasts about the call and about ringer mode changes, which mute
+ * or resume the ringtone. The countdown ending, a matching broadcast or the refuse button closes
+ * the screen. The
  * accept button opens VideoActivity and passes lock_version along. finish and onDestroy both
  * release the player, and onDestroy also closes the countdown and unregisters the receiver, while
  * the back key is swallowed.
@@ -125,6 +127,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("askvideo.busy.line");
         intentFilter.addAction("askvideo.open.lock");
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(bc, intentFilter);
 
     }
@@ -228,11 +231,24 @@
      * A busy-line broadcast for this call's id stops UDP, shows a message and closes the screen.
      * An open-lock broadcast carrying this call's id lands in the first branch and does nothing.
      * It closes the screen only when the id is missing, empty or different.
+     * A ringer mode change stops the ringtone when the ringer goes silent or to vibrate, and
+     * starts it again when the ringer returns to normal while the screen is still open.
      */
     class BusyLineBroRec extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (isRingerSilent()) {
+                    if (mp != null) {
+                        mp.release();
+                        mp = null;
+                    }
+                } else if (mp == null && !isFinishing()) {
+                    startBell();
+                }
+                return;
+            }
             String id = intent.getStringExtra("ServiceincallId");
             if (id != null && !id.isEmpty() && incallId.equals(id)) {
                 if (intent.getAction().equals("askvideo.busy.line")) {
@@ -249,9 +265,14 @@
 
     /**
      * Any stored path that contains "jwl_default" uses the bundled tone. Any other path is played
-     * on the ring stream and prepared synchronously.
+     * on the ring stream and prepared synchronously. Nothing is played while the ringer is silent
+     * or on vibrate.
      */
     void startBell() {
+        if (isRingerSilent()) {
+            LogHelper.print(TAG, "ringer mode is not normal, bell stays quiet");
+            return;
+        }
         try {
 
             // 设置铃声
@@ -282,6 +303,15 @@
     }
 
     /**
+     * Reports whether the device ringer is set to silent or vibrate, in which case the incoming
+     * call should not make a sound.
+     */
+    private boolean isRingerSilent() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Returns true only when this package's process is found and its importance is not
      * IMPORTANCE_FOREGROUND. If the process is not listed, it returns false.
      */
